A backup index only states its formatVersion, backupType and syncCheckpoint when they differ from 1, PORTABLE and null. Anything that reads the index without knowing those defaults has to guess what a missing entry means. The only way to get them written today is an encoder that asks for defaults, and that setting reaches well beyond the index. Callers should be able to choose, for the backup index alone, output that always states all seven elements. The choice must be opt-in: existing callers keep today's output, and indexes of either kind must stay readable.

The serialize method treats the elements in two groups. The four required ones always go to the encoder. Each of formatVersion, backupType and syncCheckpoint first goes through a condition that skips it when two things hold together: the encoder's shouldEncodeElementDefault answers false for that index, and the field equals its default. The defaults are 1 for formatVersion, SyncMode.PORTABLE for backupType and null for syncCheckpoint.

That is a sensible way to keep output small, but it hides information. An index at format version 1 does not say so unless the encoder asks for defaults. A reader that shares this class can probably recover the value, because the optional elements are flagged as such in the descriptor and the BackupIndex constructor receives a mask of what arrived. A script or another tool that inspects the output has no such knowledge, and a missing formatVersion looks the same to it as a damaged or foreign index.

The present code does offer one way round this, which is the encoder's own answer to shouldEncodeElementDefault. In JSON that answer comes from the encodeDefaults setting, and the setting belongs to the whole format instance. Turning it on for the index also turns it on for everything nested inside files and for any other type written through the same instance. I want a choice that concerns this one structure and leaves the shared configuration alone.

The natural place for such a choice is the serializer object itself, since callers already hand one to the format. I therefore add a second shared instance, EXPLICIT, next to INSTANCE. It carries a private boolean, explicitDefaults, which is true for it and false for INSTANCE. A caller who wants a self-describing index passes EXPLICIT where INSTANCE would go, and nothing else about the call changes.

I consider simply always writing the three elements and decide against it. It would be shorter, but every index written from then on with any of the three at its default would change shape for callers who never asked for that. Flipping the optional flags in the descriptor is worse still, because elements that are no longer optional would probably cause older indexes without them to be refused on reading. An opt-in instance avoids both problems.

The class has no declared constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor that takes the boolean, that implicit one disappears. Some other code may construct the class directly, so I declare the public constructor without arguments explicitly and let it delegate with false. The one with the parameter stays private, which leaves EXPLICIT as the only way to reach the new mode.

Initialisation order deserves care. INSTANCE has to exist before the descriptor block passes it to PluginGeneratedSerialDescriptor, and the first static block guarantees that. I create EXPLICIT in the same block, right after INSTANCE. Its constructor only stores a boolean and does not touch the descriptor, so it does no harm that the descriptor is still unset at that moment.

Both instances return the same descriptor. That is right, because the descriptor describes names, order and which elements may be absent, and none of these differ between the two. The last three stay flagged true even though EXPLICIT always passes them on, since the flag speaks to what a reader must accept. I say so in the comments beside getDescriptor and the addElement calls, where someone might otherwise be tempted to build a second descriptor.

The three conditions have the same form, with an empty first branch and the work in the else. Adding a third term to each would make them harder to read and easy to get out of step. I move the decision into a private method, shouldWriteOptional, which takes the encoder, the index and whether the field holds its default. The conditions then read positively, and the empty branches go away. The default values themselves stay at the call sites beside the fields they belong to.

Inside that method the order of the terms is deliberate. The explicit flag comes first, then the encoder's answer, then the check that the value is not the default. For INSTANCE the flag is false, so the encoder is still asked about each optional element every time, exactly as it is at present. The result is the plain negation of the old skip condition, so an encoder cannot tell the difference between the old and the new INSTANCE.

Take an index with formatVersion 1, backupType PORTABLE and a null syncCheckpoint, and an encoder that answers false. At present all three skip conditions are true and only elements 0 to 3 are written. With the new code INSTANCE gives that same result, because each call evaluates to false. EXPLICIT gets true from each call on its first term, so elements 4, 5 and 6 follow with 1, PORTABLE and null.

Now take formatVersion 2, backupType PORTABLE and a checkpoint that is present, with the same encoder. At present elements 4 and 6 are written and 5 is left out, and INSTANCE keeps doing that. EXPLICIT adds element 5, so the reader learns that the backup is PORTABLE instead of having to infer it. If the encoder answers true, both instances write all seven elements and there is no difference between them.

The null checkpoint is the one case with a limit. It already goes through encodeNullableSerializableElement, so passing null on is legal here. What the format does with it is its own affair: JSON set up to drop nulls still drops it, and a format that cannot express null may refuse it, just as it would when it asks for defaults itself. I state in the comment on EXPLICIT that the promise is to hand over all seven elements, so nobody reads more into it.

A test should encode the all-default index through both instances with a JSON format that leaves encodeDefaults off. It should check that INSTANCE yields four keys and EXPLICIT yields seven, including a null syncCheckpoint. It should also decode each output with the other instance and compare the fields, which pins down that the two kinds stay interchangeable. A case with formatVersion 2 through INSTANCE guards against the condition being inverted by mistake, and one with encodeDefaults on confirms that INSTANCE still listens to the encoder.

@@ -1,13 +1,14 @@
 /*
  * Converts BackupIndex objects to and from any kotlinx.serialization format as one structure of
  * seven elements: deviceName, version, versionCode, files, formatVersion, backupType and
- * syncCheckpoint. The static blocks create the singleton INSTANCE first and then the descriptor
+ * syncCheckpoint. The static blocks create INSTANCE and EXPLICIT first and then the descriptor
  * that names those elements. childSerializers, deserialize and serialize all refer to elements by
  * the same indices, 0 to 6. files and backupType use serializers taken lazily from
  * BackupIndex.serializers, and syncCheckpoint is handled as a nullable element through
  * BackupEntrySerializer. Decoding records which elements arrived in a bit mask passed to the
- * BackupIndex constructor. Encoding always writes the first four elements and leaves out each of
- * the last three when it equals 1, PORTABLE or null and the encoder does not ask for defaults.
+ * BackupIndex constructor. Encoding always writes the first four elements. INSTANCE leaves out each
+ * of the last three when it equals 1, PORTABLE or null and the encoder does not ask for defaults,
+ * while EXPLICIT always passes all seven to the encoder. Both instances decode in the same way.
  */
 package unnamed;
 
@@ -30,14 +31,43 @@
 
 public final class BackupIndexSerializer implements GeneratedSerializer {
     /**
-     * Shared singleton, created in the first static block so that it already exists when the
-     * descriptor block passes it to PluginGeneratedSerialDescriptor.
+     * Default shared instance, created in the first static block so that it already exists when the
+     * descriptor block passes it to PluginGeneratedSerialDescriptor. It leaves out formatVersion,
+     * backupType and syncCheckpoint when they hold their defaults, unless the encoder asks for
+     * defaults.
      */
     public static final BackupIndexSerializer INSTANCE;
+
+    /**
+     * Shared instance that hands all seven elements to the encoder, even when the encoder does not
+     * ask for defaults. Use it in place of INSTANCE when the index may be read by something that
+     * does not know the defaults. Either instance can read what the other has written.
+     *
+     * A null syncCheckpoint is handed over as null; whether it shows up in the output is then up
+     * to the format, just as when the encoder asks for defaults itself.
+     */
+    public static final BackupIndexSerializer EXPLICIT;
 
     static {
         BackupIndexSerializer backupIndexSerializer = new BackupIndexSerializer();
         INSTANCE = backupIndexSerializer;
+        // This constructor does not touch the descriptor, which is still unset at this point.
+        EXPLICIT = new BackupIndexSerializer(true);
+    }
+
+    /**
+     * True when optional elements are written even if they hold their defaults. Only serialize
+     * depends on it.
+     */
+    private final boolean explicitDefaults;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public BackupIndexSerializer() {
+        this(false);
+    }
+
+    private BackupIndexSerializer(boolean explicitDefaults) {
+        this.explicitDefaults = explicitDefaults;
     }
 
     private static final SerialDescriptor descriptor;
@@ -45,7 +75,8 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         // Returns the descriptor built in the later static block; its addElement order fixes the
-        // indices used in every other method.
+        // indices used in every other method. INSTANCE and EXPLICIT share it, because they differ
+        // only in which elements serialize writes, not in the structure itself.
         return descriptor;
     }
 
@@ -157,7 +188,9 @@
 
     static {
         // There are seven elements, and their names and order must match the indices used above.
-        // Only the last three are flagged true, so they are the optional ones.
+        // Only the last three are flagged true, so they are the optional ones. They are optional
+        // for EXPLICIT as well: it always writes them, but it must still read an index that was
+        // written without them.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("top.dravevan.data.model.export.BackupIndex", INSTANCE, 7);
         pluginGeneratedSerialDescriptor.addElement("deviceName", false);
         pluginGeneratedSerialDescriptor.addElement("version", false);
@@ -192,10 +225,9 @@
         
 
         
-        // formatVersion is skipped when it equals 1, unless a(descriptor, 4) requires it. A value
-        // of 2 is always written.
-        if (!encoder3.shouldEncodeElementDefault(descriptor, 4) && backupIndex.formatVersion == 1) {
-        } else {
+        // formatVersion is skipped when it equals 1, unless this is EXPLICIT or the encoder asks
+        // for defaults. A value of 2 is always written.
+        if (shouldWriteOptional(encoder3, 4, backupIndex.formatVersion == 1)) {
             
             
             encoder3.encodeIntElement(descriptor, 4, backupIndex.formatVersion);
@@ -204,9 +236,8 @@
             
         
         
-        // backupType is left out when it is PORTABLE, unless a(descriptor, 5) requires it.
-        if (!encoder3.shouldEncodeElementDefault(descriptor, 5) && backupIndex.backupType == SyncMode.PORTABLE) {
-        } else {
+        // backupType is left out when it is PORTABLE, under the same two exceptions.
+        if (shouldWriteOptional(encoder3, 5, backupIndex.backupType == SyncMode.PORTABLE)) {
             
             // Uses the same lazy serializer slot 5 that deserialize reads with, so a written
             // backupType can be read back.
@@ -214,14 +245,13 @@
             
         }
                 
-        // A null syncCheckpoint is left out, unless a(descriptor, 6) requires it.
-        if (!encoder3.shouldEncodeElementDefault(descriptor, 6) && backupIndex.syncCheckpoint == null) {
-        } else {
+        // A null syncCheckpoint is left out, under the same two exceptions.
+        if (shouldWriteOptional(encoder3, 6, backupIndex.syncCheckpoint == null)) {
             
             SyncCheckpoint backupEntry2 = backupIndex.syncCheckpoint;
             
-            // The nullable variant allows a null checkpoint to be written when the encoder asks
-            // for defaults to be encoded.
+            // The nullable variant allows a null checkpoint to be written when this is EXPLICIT or
+            // the encoder asks for defaults to be encoded.
             encoder3.encodeNullableSerializableElement(descriptor, 6, BackupEntrySerializer.INSTANCE, backupEntry2);
         }
                 
@@ -230,4 +260,15 @@
         // the output.
         encoder3.endStructure(descriptor);
     }
+
+    /**
+     * Decides whether the optional element at the given index is passed to the encoder.
+     * holdsDefault tells whether the field currently equals its default value.
+     */
+    private boolean shouldWriteOptional(CompositeEncoder encoder, int index, boolean holdsDefault) {
+        // An element is skipped only when nobody wants defaults and the value is the default.
+        return explicitDefaults
+            || encoder.shouldEncodeElementDefault(descriptor, index)
+            || !holdsDefault;
+    }
 }
